The preview screen's title counter can disagree with what is on screen. If a caller passes a start position outside the list, the title shows numbers like "8/5" or "0/5" while the pager opens on a real page. With no images it shows "1/0", and with one image it shows a pointless "1/1".

The screen should open on a valid page, and the counter should always name that page. When there is nothing to page through (one image or none), the title should fall back to the plain image-preview text. Swiping must keep the counter in step as it does now.

Today initData reads the "position" extra before the image list has been filled, and takes the value exactly as given. initViewPageAdapterData then writes the title straight from it: position + 1 over images.size(), through the picture_preview_image_num format string. Nothing checks the value against the list. The onPageSelected listener writes the same formatted text for each new page and copies p into position.

There are two gaps. First, the start index is trusted blindly. ViewPager's setCurrentItem probably clamps an out-of-range item into the adapter's range on its own. The listener is only attached after setCurrentItem runs, so the title and the position field keep the raw value until the user swipes. Second, the counter is always shown. For an empty list the field comment already admits the total is 0, so the title reads "1/0". For a single image it reads "1/1", which says nothing.

Take an example. If TaskDetailsActivity passes position 7 with five images, the current title is "8/5" while the pager most likely shows the fifth image. With position -1 and five images the title is "0/5". With an empty or missing list the title is "1/0". With one image it is "1/1".

I want two small pieces of logic, each in a private helper so the rest of the class stays readable. The first is a clamp. It turns the requested index into 0 when the list is empty or the index is negative. Otherwise it takes the smaller of the index and images.size() - 1. To clamp against the list, the list has to be filled first, so I move the "position" read below the block that copies the "list" extra into images. The extra name and its default of 0 stay as they are. Callers that pass a sensible position today get exactly the same page. InternalNotificationActivity, which may not pass a position, still gets page 0.

The second helper decides the title. With more than one image it uses the existing one-based counter format with position + 1 and images.size(). Otherwise it sets the plain image_preview string, the same resource initData already hands to initToolBar. Both the initial title and the listener go through this helper. The title logic then lives in one place instead of two copies of the format call. The listener sets position = p first and then refreshes the title, so the helper reads the page actually on screen.

I considered leaving the counter alone and only fixing the range. But the "1/0" case is called out in the field's own comment as a known oddity. "1/1" is the same weakness in milder form, and both come from always showing the counter. I also considered hiding the title view entirely when there is one image. The toolbar title is the only label on this black screen, so falling back to the "image preview" text keeps the screen labelled. I am not adding a new intent extra to switch the counter on or off. The decision follows from the data, and callers need no changes.

With the new code, position 7 and five images clamps to 4. The pager is told to open page index 4, and the title reads "5/5". Position -1 with five images becomes 0 and reads "1/5". Position 2 with five images is untouched and still reads "3/5", as the moved comment describes. An empty list clamps to 0, and the title shows the plain preview text. One image also shows the plain text. Swiping to index 3 of five sets position to 3 and shows "4/5", as before.

Edge cases matter here. An empty list must not produce size() - 1 = -1, so the emptiness check comes first in the clamp. Also, the listener can never fire for an empty or single-image pager, so the plain title set at start stays. The Jzvd handling in onPause and onBackPressed is unrelated and stays as it is. The toolbar colours set in initData also stay as they are.

Two comments have to be updated. The javadoc on images says the counter's total is 0 for an empty list, which is no longer what happens, so it should describe the plain title instead. The one-based counter comment moves into the title helper, next to the format call it explains. The comment on the "position" read gains a note that the value is pulled into range.

A test should launch the screen with five images and positions 2, 7 and -1, and expect "3/5", "5/5" and "1/5". It should launch with one image and with no list, and expect the plain preview title both times. It should also swipe once in the five-image case and check that the counter follows the new page.

@@ -28,7 +28,7 @@
     private SimpleFragmentAdapter adapter;
     /**
      * Filled once from the "list" extra. It stays empty when the extra is missing or empty, and
-     * then the pager has no pages and the counter's total is 0.
+     * then the pager has no pages and the title shows the plain preview text without a counter.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -63,13 +63,14 @@
         mBinding.tbg.ivBaseLeft.setImageResource(R.drawable.cha);
         mBinding.tbg.layoutToobalBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color000000));
         mBinding.tbg.tvBaseTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // Falls back to the first page when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
-
         ArrayList<String> arrayList = getIntent().getStringArrayListExtra("list");
         if (arrayList != null && arrayList.size() > 0) {
             images.addAll(arrayList);
         }
+
+        // Falls back to the first page when the extra is absent, and is pulled into the range of
+        // the list so that the counter names the page the pager really opens on.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
 
         initViewPageAdapterData();
 
@@ -77,10 +78,7 @@
 
     private void initViewPageAdapterData() {
 
-        // The counter is one-based: position 2 with five images passes 3 and 5 to the format
-        // string.
-        mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num,
-                (position + 1), images.size()));
+        updateTitle();
 
         adapter = new SimpleFragmentAdapter(mContext, images);
         mBinding.viewPager.setAdapter(adapter);
@@ -93,12 +91,10 @@
 
             @Override
             public void onPageSelected(int p) {
-                mBinding.tbg.tvBaseTitle.setText(
-                        getString(R.string.picture_preview_image_num,
-                                p + 1, images.size()));
                 // Kept in step with the selected page, so position always names the page on
                 // screen.
                 position = p;
+                updateTitle();
             }
 
             @Override
@@ -106,6 +102,32 @@
             }
         });
 
+    }
+
+    /**
+     * Pulls a requested start index into the range of images. A negative index becomes 0 and an
+     * index past the end becomes the last page; with no images the result is 0.
+     */
+    private int clampPosition(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
+    /**
+     * Shows the page counter when there is more than one image to page through, and the plain
+     * preview title otherwise, where a counter such as 1/1 or 1/0 would say nothing useful.
+     */
+    private void updateTitle() {
+        if (images.size() > 1) {
+            // The counter is one-based: position 2 with five images passes 3 and 5 to the format
+            // string.
+            mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num,
+                    (position + 1), images.size()));
+        } else {
+            mBinding.tbg.tvBaseTitle.setText(getString(R.string.image_preview));
+        }
     }
 
     @Override
